A notification whose display time has run out can still report a click. Until the next frame is drawn, the panel stays visible and touchable after its deadline, so a click in that window fires a change event for an expired notification. Expired notifications should ignore clicks.

Today the expiry check lives only in draw. When System.currentTimeMillis() reaches expiresAt, the first draw after that point zeroes expiresAt and calls setVisible(false). Until then the panel is still visible and touchable, and the ClickListener fires a pooled ChangeEvent without checking anything. In a libGDX frame, input is handled before the stage is drawn. A click that arrives in the frame where the deadline passes therefore reaches listeners, even though the notification will never be drawn again. The same holds if a subclass makes the panel visible while expiresAt is still 0: draw renders nothing, yet clicks on that empty area still fire.

I want the click handler and draw to answer the same question in the same way. So I am pulling the expiry logic out of draw into one protected helper, stillShowing. It returns false when expiresAt is 0. It also returns false once the deadline has passed, and in that case it first zeroes expiresAt and hides the panel, just as draw does today. Otherwise it returns true. draw becomes a guard on that helper followed by super.draw. The listener returns early when the helper says the notification is no longer showing.

I could compare the time inline in clicked instead. That would duplicate the rule, and it would leave the panel visible after an ignored click. Resetting the state from either path keeps both paths in step: whichever one notices the expiry first hides the panel. Subclasses that override draw and call super.draw, as MessageBanner does, still go through the same check.

Example: expiresAt is 1000 and a click is handled at time 1005, before the next draw. Today listeners get a ChangeEvent, and the panel hides only on the following draw. With the new code, the click sets expiresAt to 0, hides the panel and fires nothing. A click at 900 fires in both versions. A test should pin down both of these cases, and also that a panel made visible with expiresAt at 0 fires no change on click. The class header comment also has to say that only clicks on an active panel are re-fired.

@@ -1,9 +1,9 @@
 /*
  * Provides a notification panel that starts hidden, with a message label and a detail label, which
  * subclasses show by setting expiresAt to a future time and calling setVisible(true). A click on
- * the panel is re-fired as a pooled ChangeEvent on the panel itself, so listeners react through
- * ChangeListener. draw keeps rendering until that deadline passes, then zeroes expiresAt and hides
- * the panel.
+ * the panel while it is still active is re-fired as a pooled ChangeEvent on the panel itself, so
+ * listeners react through ChangeListener. draw keeps rendering until that deadline passes; whichever
+ * of draw or a click first sees it has passed zeroes expiresAt and hides the panel.
  */
 package uk.co.solrotix.mirage.client.ui.component.button.notification;
 
@@ -55,6 +55,12 @@
       addListener(new ClickListener() {
          @Override
          public void clicked (InputEvent event, float x, float y) {
+            // A click that lands after the deadline, before the next draw has hidden the panel,
+            // belongs to an expired notification and is dropped.
+            if (!stillShowing()) {
+               return;
+            }
+
             // The event comes from the pool and is freed as soon as fire returns, so listeners
             // must not keep a reference to it.
             ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -78,19 +84,33 @@
     */
    @Override
    public void draw (Batch batch, float parentAlpha) {
-      if (expiresAt == 0) {
-         return;
-      }
-
-      // The first draw at or past the deadline resets the state and skips rendering, so the
+      // The first check at or past the deadline resets the state and skips rendering, so the
       // expired frame is never drawn.
-      if (System.currentTimeMillis() >= expiresAt) {
-         expiresAt = 0;
-         setVisible(false);
-
+      if (!stillShowing()) {
          return;
       }
 
       super.draw(batch, parentAlpha);
    }
+
+   /**
+    * Check whether the notification is still within its display time, zeroing expiresAt and
+    * hiding the panel once the deadline has passed.
+    *
+    * @return true if the notification is active
+    */
+   protected boolean stillShowing () {
+      if (expiresAt == 0) {
+         return false;
+      }
+
+      if (System.currentTimeMillis() >= expiresAt) {
+         expiresAt = 0;
+         setVisible(false);
+
+         return false;
+      }
+
+      return true;
+   }
 }
